The helper picker always opens with the first trusted helper selected, whatever the user chose the time before. Someone with several trusted helpers who always uses the second or third has to pick it again each time they fetch an APK, and can easily press Continue on the wrong one. The picker should start on the helper that was last launched from this screen, including after the screen is recreated while the helper is in front. If that helper is gone or no longer trusted, or none was launched yet, the first one stays selected. Other uses of the dialog should keep today's default.

The initial selection comes from one expression in ApkDownloadHelperDialog: remember(helpers) { mutableStateOf(helpers.firstOrNull()) }. It looks only at the list, so the dialog has no notion of an earlier choice. The code that calls it passes helpers, signatureCheckAvailable and two callbacks, and its onHelperSelected closes the picker and calls launchHelper. The chosen helper is used for that one launch and then forgotten, which is why the next opening starts at the top of the list again.

I want to record the helper where the launch happens, inside launchHelper, directly after downloadHelperLauncher.launch returns. Recording it in onHelperSelected would be the obvious alternative, but that callback fires before anyone knows whether the helper can start. In launchHelper a null intent yields false before the launch is reached, and an ActivityNotFoundException jumps to the catch block, which removes the helper from the discovered list. Neither case should count as a use, and putting the assignment after the launch call gives that without an extra condition. It also covers any other path that calls the same lambda, not only the picker.

The value has to outlive the period in which the helper is in front of this screen. A plain remember, as used for showPickerDialog, is lost when the activity is recreated, and another app being in the foreground is exactly when that can happen. So rememberSaveable is the right holder. I store componentName.flattenToString() in a nullable String, because a string saves without a custom Saver, whereas the Helper type would probably need one. The full component is a better key than the package name, since one package can offer more than one activity. I do not write the choice to the preferences: that would mean a new stored setting for a small convenience, and a choice kept with the screen is enough here.

The calling code then looks the string up in availableHelpers and hands the dialog an optional initialHelper. Searching the trusted list rather than all discovered helpers matters, because a helper whose trust has been withdrawn must not come back as a preselection. If nothing matches, or nothing has been launched and the stored value is null, initialHelper is null and the dialog falls back to helpers.firstOrNull(). The dialog also checks that initialHelper is in helpers, so a caller that passes an unrelated helper cannot cause Continue to act on a card the user does not see.

Take three trusted helpers A, B and C in that order. The user picks C, it launches, and later the picker opens again. At present the selection is A. With the new lookup the stored string matches C, so C is selected and Continue launches it straight away. If C loses its trust in between, the lookup returns null and the selection is A, the same as now. With an empty list the result is still null, so Continue stays disabled.

The remember keys need attention too. If the dialog's content stays composed between two openings, keying on helpers alone would ignore a changed initialHelper, so both become keys. This does not disturb a choice in progress: initialHelper changes after a launch, and when the launch came from the picker the new value is the helper that was already selected. A change to the list still resets the selection, but it now goes to the last launched helper if that one is still present, so the comment there has to say so.

The dialog function is public, so the new parameter defaults to null, and a caller that omits it keeps the first helper as the starting selection. I place it before onHelperSelected so that a trailing lambda still binds to that callback. A call that passes all four arguments by position inside the parentheses would no longer compile. The call here uses named arguments, but any other use should be checked for that form.

The disabling branch of the LaunchedEffect should leave the stored component alone. Clearing it there would lose the choice each time enabled toggles, and a stale value is harmless because it simply fails to match. A test should pin down the preselection after launching a helper other than the first, the fallback when that helper leaves the trusted list, and the choice surviving a recreated screen. It should also check that a launch ending in ActivityNotFoundException leaves the previously recorded helper in place.

@@ -5,7 +5,8 @@
  * true, and the list is cleared when it turns false. A helper is launched for a result, and the
  * callback sends the outcome to the host: an installed package name, an APK uri that comes with
  * read access, or a dismissal with a user message. A picker dialog is shown unless exactly one
- * trusted helper can be opened directly.
+ * trusted helper can be opened directly. The picker starts on the helper that was launched last
+ * from this screen while that one is still offered, and on the first helper otherwise.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +66,10 @@
     val helpers = remember { mutableStateOf<List<ApkDownloadHelperContract.Helper>>(emptyList()) }
     val helpersResolved = remember { mutableStateOf(false) }
     val showPickerDialog = remember { mutableStateOf(false) }
+    // The flattened component name of the helper launched last, or null before the first launch.
+    // It is saveable because the helper runs in front of this screen, which may be recreated in the
+    // meantime. Disabling does not reset it, so the choice is still known after enabled toggles.
+    val lastLaunchedComponent = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The effect is keyed on enabled, so it restarts on every toggle; disabling resets
     // helpersResolved, so the offer reports an unresolved state until the next lookup finishes.
@@ -123,6 +129,9 @@
             false
         } else try {
             downloadHelperLauncher.launch(helperIntent)
+            // Recorded only after the launch went through, so a helper that cannot be started never
+            // replaces the previous choice.
+            lastLaunchedComponent.value = helper.componentName.flattenToString()
             true
         } catch (_: ActivityNotFoundException) {
             helpers.value = helpers.value - helper
@@ -170,6 +179,11 @@
             helpers = availableHelpers,
             signatureCheckAvailable = host.helperSignatureCheckAvailable,
             onDismiss = { showPickerDialog.value = false },
+            // The lookup uses availableHelpers, so a helper that has disappeared or lost its trust
+            // is not preselected.
+            initialHelper = availableHelpers.firstOrNull {
+                it.componentName.flattenToString() == lastLaunchedComponent.value
+            },
             onHelperSelected = { helper ->
                 showPickerDialog.value = false
                 launchHelper(helper)
@@ -183,11 +197,15 @@
     helpers: List<ApkDownloadHelperContract.Helper>,
     signatureCheckAvailable: Boolean,
     onDismiss: () -> Unit,
+    initialHelper: ApkDownloadHelperContract.Helper? = null,
     onHelperSelected: (ApkDownloadHelperContract.Helper) -> Unit
 ) {
-    // The state is keyed on helpers, so the selection goes back to the first helper whenever the
-    // list changes. An empty list gives null, which disables Continue.
-    val selectedHelper = remember(helpers) { mutableStateOf(helpers.firstOrNull()) }
+    // The selection starts on initialHelper if it is one of helpers, and on the first helper
+    // otherwise. The state is keyed on both, so the selection goes back to that starting point
+    // whenever either changes. An empty list gives null, which disables Continue.
+    val selectedHelper = remember(helpers, initialHelper) {
+        mutableStateOf(initialHelper?.takeIf { it in helpers } ?: helpers.firstOrNull())
+    }
 
     AppDialog(
         onDismissRequest = onDismiss,
